The teardrop icon always puts its inner accent on the left half of the drop. Some layouts, such as right-to-left screens or mirrored icon sets, need the accent on the right instead. At present the only way to get that is to flip the whole canvas. Please add an option on the icon that mirrors the accent within the drop while leaving the outline where it is. The default must look exactly as it does today.

drawAccent builds its contour with hard-coded x offsets that all subtract from strokeBounds.centerX(). The vertical edge sits at 0.03 * innerWidth left of centre. The quadratic control point is 0.405 to the left, and the curve ends 0.185 to the left. Nothing in the class can move that contour. Every caller that fills the accent goes through this one method, so the left-side placement is fixed for all of them. Flipping the canvas would also mirror the outline, and the outline is not symmetric about centerX.

The outline's real axis is the line x = centerX - 0.02 * innerWidth, which is where its top and bottom points sit. For that reason I reflect the accent across that axis rather than across centerX. A small helper turns each existing left offset into an x coordinate. When the option is off, it returns centerX - offset * innerWidth unchanged. When it is on, it returns twice the axis minus that value, which works out to centerX + (offset - 0.04) * innerWidth. Keeping the original offsets as the helper's arguments lets the default path stay exactly the same numbers. The y coordinates are not touched.

Take innerWidth 100 and centre (50, 50), so the axis is at 48. With the option off, the accent starts at x 47, has its control point at x 9.5 and its curve end at x 31.5, as it does today. With the option on, those become 49, 86.5 and 64.5. The curve end keeps its y of 75.5. The option is a boolean field that defaults to false and has a public setter, so IconConfig and the constructor stay as they are. The setter does not trigger a redraw itself; the new value is used on the next draw.

drawGlyph needs no change. Its comment says the gradient runs straight down, so its colours depend only on y, and the mirrored accent picks up the same shading. drawOverlay probably needs nothing either, because it calls drawAccent as well. I update the drawAccent Javadoc, since "bulging out to the left" is no longer always true. The thin vertical accent line in drawStrokeGlyph lies on the centre line, so it stays where it is.

A test should check two things. With the option at its default, the accent path's bounds must match the current ones. With the option on, the mirrored path's left edge should sit at centerX - 0.01 * innerWidth, and its rightmost bulge should stay inside the outline's right curve. Toggling the option back must restore the original coordinates exactly.

@@ -18,6 +18,18 @@
 import app.config.IconConfig;
 
 public final class GradientOutlineIcon extends ShapeIconView {
+    // When true, the accent is reflected across the outline's axis so it sits on the right half of
+    // the drop; the outline itself is unaffected.
+    private boolean accentMirrored = false;
+
+    /**
+     * Chooses which half of the drop holds the accent. false (the default) keeps it on the left;
+     * true mirrors it to the right. Takes effect on the next draw.
+     */
+    public final void setAccentMirrored(boolean mirrored) {
+        accentMirrored = mirrored;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         // The gradient runs straight down along x = centerX - 0.2 * innerWidth, from 0.1 *
@@ -51,16 +63,29 @@
     /**
      * Builds an open contour: a vertical line just left of center from near the bottom to near the
      * top, a quadratic curve bulging out to the left, then a line back close to the start point; a
-     * fill closes it implicitly. Because the path is not reset here, the contour is added to
+     * fill closes it implicitly. When the accent is mirrored, every x is reflected across the
+     * outline's axis at centerX - 0.02 * innerWidth, so the line sits just right of that axis and the
+     * curve bulges to the right. Because the path is not reset here, the contour is added to
      * whatever the path already holds.
      */
     public final void drawAccent(Canvas canvas) {
-        path.moveTo(strokeBounds.centerX() - (innerWidth * 0.03f), strokeBounds.centerY() + (innerWidth * 0.355f));
-        path.lineTo(strokeBounds.centerX() - (innerWidth * 0.03f), strokeBounds.centerY() - (innerWidth * 0.325f));
-        path.quadTo(strokeBounds.centerX() - (innerWidth * 0.405f), strokeBounds.centerY() + (innerWidth * 0.13f),
-                strokeBounds.centerX() - (innerWidth * 0.185f), strokeBounds.centerY() + (innerWidth * 0.255f));
-        path.lineTo(strokeBounds.centerX() - (innerWidth * 0.03f), strokeBounds.centerY() + (innerWidth * 0.3575f));
+        path.moveTo(accentX(0.03f), strokeBounds.centerY() + (innerWidth * 0.355f));
+        path.lineTo(accentX(0.03f), strokeBounds.centerY() - (innerWidth * 0.325f));
+        path.quadTo(accentX(0.405f), strokeBounds.centerY() + (innerWidth * 0.13f),
+                accentX(0.185f), strokeBounds.centerY() + (innerWidth * 0.255f));
+        path.lineTo(accentX(0.03f), strokeBounds.centerY() + (innerWidth * 0.3575f));
         canvas.drawPath(path, paint);
+    }
+
+    // Turns an offset left of center into an x coordinate, reflecting it across the outline's
+    // axis when the accent is mirrored.
+    private float accentX(float leftOffset) {
+        float x = strokeBounds.centerX() - (innerWidth * leftOffset);
+        if (!accentMirrored) {
+            return x;
+        }
+        float axis = strokeBounds.centerX() - (innerWidth * 0.02f);
+        return (2f * axis) - x;
     }
 
     /**
